The home page's judges strip is only checked for wrapping at a single spot: the card one past the last judge must show and open the first judge. Nothing shows that the other wrapped cards line up with their judges, or that tapping one opens the same title, introduction page and judge as the original card. A strip that only repeats the first judge, or that wraps with an offset, would still pass. Cover the whole second round of cards against the first, and keep the judge count in one place that reads as such.

Today the strip tests work in two ways. `judgesStripOpensTheJudgesIntroduction` waits for laid-out children and taps the first attached card. `judgesStripStartsOverPastTheLastJudge` uses the `card` helper, which creates a holder with view type 0 and binds it at any position without scrolling. It then checks that position 5 shows "沈明远" and opens a screen with that name. That one assertion is all there is on the wrap-around.

The gap is that position 5 is a single point. If the adapter's position-to-judge mapping were off for later indices, the existing test would not notice. Examples are a modulo computed against the wrong count, or a wrap that only special-cases the exact boundary. The same holds if the data had the first judge repeated. The strip's purpose is to cycle through all judges, so the property worth pinning is that position i + 5 behaves exactly like position i for every i in the first round.

The literal 5 is also a bare number, with its meaning given only by a comment above the call. A new test that loops over a round needs the same number twice: once as the loop bound and once as the offset. I give it a name, `JUDGES`, at the top of the class with that comment, and use it in the existing test as well. Then the two tests cannot drift apart. The expected name "沈明远" stays in the existing test, as does the check that the opened screen carries it.

The cast-and-read of a card's name, `((TextView) card.findViewById(R.id.tv_name)).getText().toString()`, already appears twice and the new test would need it twice per iteration. A small `name(View card)` helper next to `card` keeps the lines readable. I use it in both existing strip tests so the expression lives in one place. The value read is identical, so the replaced lines check exactly what they did before.

For the new test I considered tapping laid-out children, as the first strip test does. But wrapped positions are usually not on screen, and scrolling a marquee under Robolectric would add timing concerns. The `card` helper was written for this case, so I reuse it. Each iteration binds the card at i and the card at i + JUDGES and compares their names. It taps the first and takes the opened `JudgesIntroduction` from `AppHost.next(home)`, then taps the twin and takes its screen. It compares name, `tv_job` text and the last loaded URL of `webView1` through the existing `page` helper. Comparing URLs against each other, not against the regex used in the first test, makes the check exact. Both cards must lead to the same judge's page, not just any page of the right shape.

To rule out a strip that only repeats one judge, the test collects the first round's names in a `HashSet`. It asserts each one is new, with a message naming the duplicate. With five distinct names the set ends with five entries. If the adapter returned the first judge for every position, the second add of "沈明远" would fail with "judge 沈明远 appears twice in one round". This needs `java.util.HashSet`; `Set` is already imported.

Take i = 0. Under the present lines only card 5 is compared, to the literal "沈明远". Under the new lines card 0 and card 5 both read "沈明远", and tapping either opens a screen whose `tv_name` is "沈明远" with the same job text and page URL. For i = 3 the present tests say nothing. The new test binds card 3 and card 8 and requires the same name and the same introduction URL, but it does not check the 400xx pattern. Both would lie inside that pattern if the first test's pattern holds for every judge.

On edge cases: tapping a card created outside the RecyclerView's layout relies on the adapter setting the click listener in bind, not on attach. The existing test already taps such a card at position 5 and gets the judge screen, so that holds for the new positions too. `AppHost.next(home)` is called once per tap, in order, so the first and twin screens stay paired. I do not go beyond one extra round. Whether position 10 also wraps depends on how the adapter computes its count, and I would have to check that before asserting it. The existing test gains one sharper check: card 0's name must equal card `JUDGES`'s name, alongside the literal.

Nothing outside the strip tests changes. The banner, splash, pull-to-refresh and rotation tests keep their lines. `page`, `assertWebPage` and `card` keep their signatures. The new constant and helper are private and static like the others. The comment about position 5 being one past the last index now refers to `JUDGES`, so it stays true.

What the new test pins down, in short: for every judge in the first round, the card one round later shows the same name and opens the same judge. That judge screen shows the same name, job and introduction page. The first round has no repeated judge. The existing boundary test still insists the wrap starts at the first judge by name.

@@ -30,6 +30,7 @@
 import com.renvovia.jxzx.activity.logion.SplashActivity;
 import com.renvovia.jxzx.view.PullToRefreshView;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest extends ServerTest {
+
+	/** The number of judges the strip shows before it starts over; the stand-in has five judges. */
+	private static final int JUDGES = 5;
 
 	private static String page(Activity web, int webView) {
 		return shadowOf((WebView) web.findViewById(webView)).getLastLoadedUrl();
@@ -59,7 +63,7 @@
 		RecyclerView strip = (RecyclerView) home.findViewById(R.id.marquee_view);
 		AppHost.waitUntil(() -> strip.getChildCount() > 0);
 		View card = strip.getChildAt(0);
-		String name = ((TextView) card.findViewById(R.id.tv_name)).getText().toString();
+		String name = name(card);
 		// The name is read from the card before tapping so the judge screen can be compared
 		// against it.
 		card.performClick();
@@ -80,18 +84,48 @@
 		return holder.itemView;
 	}
 
+	/** The judge's name shown on a strip card. */
+	private static String name(View card) {
+		return ((TextView) card.findViewById(R.id.tv_name)).getText().toString();
+	}
+
 	@Test
 	public void judgesStripStartsOverPastTheLastJudge() {
 		HomeActivity home = Browse.home();
 		RecyclerView strip = (RecyclerView) home.findViewById(R.id.marquee_view);
 		AppHost.waitUntil(() -> strip.getAdapter() != null);
-		// the stand-in has five judges
-		View card = card(strip, 5);
-		// Position 5 is one past the last index, and the expected name is the first judge's, as
-		// the strip starts over.
-		assertEquals("沈明远", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+		View card = card(strip, JUDGES);
+		// Position JUDGES is one past the last index, and the expected name is the first judge's,
+		// as the strip starts over.
+		assertEquals("沈明远", name(card));
+		assertEquals(name(card(strip, 0)), name(card));
 		card.performClick();
 		assertEquals("沈明远", Browse.text(AppHost.next(home), R.id.tv_name));
+	}
+
+	@Test
+	public void everyCardPastTheLastJudgeOpensTheSameJudgeAsItsTwin() {
+		HomeActivity home = Browse.home();
+		RecyclerView strip = (RecyclerView) home.findViewById(R.id.marquee_view);
+		AppHost.waitUntil(() -> strip.getAdapter() != null);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < JUDGES; i++) {
+			View first = card(strip, i);
+			View again = card(strip, i + JUDGES);
+			String name = name(first);
+			// Distinct names across the first round show the strip covers every judge instead of
+			// repeating one.
+			assertTrue("judge " + name + " appears twice in one round", names.add(name));
+			assertEquals(name, name(again));
+			// The card one round later must open the very same judge: name, job and page.
+			first.performClick();
+			JudgesIntroduction judge = AppHost.next(home);
+			again.performClick();
+			JudgesIntroduction twin = AppHost.next(home);
+			assertEquals(name, Browse.text(twin, R.id.tv_name));
+			assertEquals(Browse.text(judge, R.id.tv_job), Browse.text(twin, R.id.tv_job));
+			assertEquals(page(judge, R.id.webView1), page(twin, R.id.webView1));
+		}
 	}
 
 	@Test
